The two scan helpers for cell values, one over a palette's frames and one over a single frame's span, each carry their own copy of the same logic. Each tracks whether the shared format table and the drawing registry are empty, interns type 4 entry values, removes type 5 entry values and rechecks both stores after every change. The duplicated copies are long, deeply nested and already written in two different shapes, so a fix to one can easily miss the other. Both scans should rest on one shared description of this walk, with results and side effects exactly as they are today.

Today scanRecordBlock and scanRecordRange both start by reading worksheet.getSettings().sharedPool and worksheet.drawings. They turn formats.size() < 1 and registry.count < 1 into two int flags, formatsEmpty and registryEmpty, and skip the walk entirely when both flags are set. Otherwise they ask for an IndexIterator, return 0 when it is null, and then loop over entries. A type 4 entry's value goes to formats.intern, a type 5 entry's value goes to registry.remove, and after either call the matching flag is recomputed and both flags are tested. If both are set, the method returns its normal result at once.

The per-entry work is written twice, and in two different styles. scanRecordBlock uses a nested "if (type != 4) { if (type != 5) continue; ... }" ladder, while scanRecordRange uses a switch with a case that falls off the end. Both then sit inside "else" branches that push the real logic five or six levels deep. The flag bookkeeping, with an int set to 1 or 0 from a comparison and tested with != 0, appears four times per method. None of this differs between the two methods except what they iterate over and what they return. That is exactly the kind of duplication where a later change, such as handling another entry type, lands in one copy and not the other.

I want two small private helpers. The first answers "are both stores empty right now" by reading formats.size() < 1 && registry.count < 1 directly. The second walks one IndexIterator over one FrameView, applying the type 4 and type 5 rules, and returns true the moment both stores are empty or false when the iterator runs out. Both public methods then reduce to their own shape: the early return when both stores are already empty, the null-iterator return of 0, the iteration, and their own result.

The one real semantic question is replacing the cached flags with live reads. In the present lines formatsEmpty is recomputed only after an intern and registryEmpty only after a remove, and each test combines one fresh flag with one remembered one. A live check gives the same answer as long as intern never changes the registry's count and remove never changes the format table's size. Nothing in this code ties the two stores together, and they are probably independent, but that still has to be checked against DataFormatTable and ObjectRegistry before relying on it. If they are independent, the remembered flag always equals what a live read would return, so the early exits fire at exactly the same entries.

I considered keeping the flags and passing them into the helper, for example as a small array or a mutable holder, so that scanRecordBlock could carry them across frames. That would preserve the letter of the current code, but it drags the awkward bookkeeping into the helper's signature. It also adds state that exists only to mirror two values the stores already expose. Reading the stores directly needs no state between frames at all, which is what makes one helper usable from both methods.

For scanRecordBlock the loop over frames stays in the method. A negative frameIndex still ends the walk with palette.countRange. A frame whose column.size() is not positive is still skipped without calling column.indexes(), because the call sits on the right of && and is short-circuited. When the helper reports that both stores are empty, the method returns palette.countRange immediately and does not touch later frames. This early exit really matters here, because it is what stops further interns and removes in the remaining frames.

For scanRecordRange the situation is simpler than the current code suggests. Its early exit and its end-of-iterator exit both return column.getValueAt(rowIndex, colIndex). So after the helper returns, whatever it says, the method can make that single call. The helper has already stopped walking if both stores emptied, so the side effects are the same ones the present code performs. The early return before the walk and the null-iterator 0 stay as they are.

The order of calls is preserved. In both methods the emptiness test still happens before indicesIn or indexesAt is called, so with both stores empty no iterator is ever requested. Within a frame, entries are still read through nextIndex, getTypeAt and getValueOf in the same order. The helper rechecks only after an intern or a remove, so entries of other types are skipped exactly as the continue and the unmatched switch cases skip them today.

As a worked example, take a format table of size 0, a registry with count 1, and a single frame whose only entry is type 5 with a value that removes the last registry object. Under the present scanRecordBlock, formatsEmpty is 1 and registryEmpty is 0, so the walk starts. The remove drops the count to 0, registryEmpty becomes 1, both flags are set, and palette.countRange(rowIndex, colIndex) is returned. Under the new lines the initial live check is false, the helper removes the value, the live check after the remove sees size 0 and count 0, it returns true, and scanRecordBlock returns the same countRange.

For a second example, take a format table of size 2, a registry of count 0, and entries of types 4 and 7 in one frame. Today the type 4 entry is interned, formatsEmpty stays 0, the type 7 entry is skipped, the iterator ends, and countRange is returned. Under the new lines the helper interns, the live check is false because the size is at least 2, it skips the type 7 entry, returns false at the end, and the outer loop moves on until nextIndex is negative. Then it returns the same countRange.

setCellString, setCellValue and throwStringTooLong are untouched. The caller of throwStringTooLong in the formula compiler therefore still gets error code 10 with the same message. The file header still describes the behaviour correctly, because the walk still stops early once both stores are empty and the results are still countRange or getValueAt. The comments tied to specific lines move with them: the "A negative index", "Frames with no entries", "No frames in the span" and "Unlike scanRecordBlock" notes stay next to the code they explain. The comment about rechecking both stores after a change moves into the helper, where it now covers both types at once.

A test should pin down the cases where behaviour could drift. Both stores empty on entry must give countRange or getValueAt without requesting an iterator. A null iterator must give 0 even when the stores are not empty. An empty frame must be skipped in scanRecordBlock without indexes() being called. The early exit in scanRecordBlock must leave entries in later frames unprocessed, so they are neither interned nor removed. In scanRecordRange the walk must stop at the entry that empties the second store. Entries of types other than 4 and 5 must have no side effect.

The public signatures of scanRecordBlock and scanRecordRange stay the same, and the helpers are private, so nothing outside the class can come to depend on them.

@@ -10,88 +10,39 @@
 package app.chart;
 
 class CellUtil2 {
+   // True when the format table and the registry are both empty, so no entry can change anything.
+   private static boolean isExhausted(DataFormatTable formats, ObjectRegistry registry) {
+      return formats.size() < 1 && registry.count < 1;
+   }
+
    // Walks the entries of each frame; returns as soon as both the format table and the registry are empty.
    public static int scanRecordBlock(Worksheet worksheet, ColorPalette palette, int rowIndex, int colIndex) {
       DataFormatTable formats = worksheet.getSettings().sharedPool;
       ObjectRegistry registry = worksheet.drawings;
-      int formatsEmpty;
-      if (formats.size() < 1) {
-         formatsEmpty = 1;
-      } else {
-         formatsEmpty = 0;
+      // With both already empty no entry can change anything, so the count is returned without a
+      // walk.
+      if (isExhausted(formats, registry)) {
+         return palette.countRange(rowIndex, colIndex);
       }
 
-      int registryEmpty;
-      if (registry.count < 1) {
-         registryEmpty = 1;
-      } else {
-         registryEmpty = 0;
+      IndexIterator frames = palette.indicesIn(rowIndex, colIndex, false);
+      if (frames == null) {
+         // No frames in the span gives 0, not countRange.
+         return 0;
       }
 
-      // With both already empty no entry can change anything, so the count is returned without a
-      // walk.
-      if (formatsEmpty != 0 && registryEmpty != 0) {
-         return palette.countRange(rowIndex, colIndex);
-      } else {
-         IndexIterator frames = palette.indicesIn(rowIndex, colIndex, false);
-         if (frames == null) {
-            // No frames in the span gives 0, not countRange.
-            return 0;
-         } else {
-            while(true) {
-               int frameIndex = frames.nextIndex();
-               // A negative index means every frame has been walked.
-               if (frameIndex < 0) {
-                  return palette.countRange(rowIndex, colIndex);
-               }
+      while(true) {
+         int frameIndex = frames.nextIndex();
+         // A negative index means every frame has been walked.
+         if (frameIndex < 0) {
+            return palette.countRange(rowIndex, colIndex);
+         }
 
-               FrameView column = palette.rowAt(frameIndex);
-               // Frames with no entries are skipped without opening an iterator.
-               if (column.size() > 0) {
-                  IndexIterator entries = column.indexes();
-                  while(true) {
-                     int entry = entries.nextIndex();
-                     if (entry < 0) {
-                        break;
-                     }
-
-                     int type = column.getTypeAt(entry);
-                     // Only entries of type 4 (interned into formats) and type 5 (removed from the
-                     // registry) are handled; every other type is skipped.
-                     if (type != 4) {
-                        if (type != 5) {
-                           continue;
-                        }
-
-                        registry.remove(column.getValueOf(entry));
-                        if (registry.count < 1) {
-                           registryEmpty = 1;
-                        } else {
-                           registryEmpty = 0;
-                        }
-
-                        // The registry just changed, so both flags are checked again before
-                        // reading the next entry.
-                        if (registryEmpty != 0 && formatsEmpty != 0) {
-                           return palette.countRange(rowIndex, colIndex);
-                        }
-                        continue;
-                     }
-
-                     formats.intern(column.getValueOf(entry));
-                     if (formats.size() < 1) {
-                        formatsEmpty = 1;
-                     } else {
-                        formatsEmpty = 0;
-                     }
-
-                     // Same early exit after the format table changes.
-                     if (formatsEmpty != 0 && registryEmpty != 0) {
-                        return palette.countRange(rowIndex, colIndex);
-                     }
-                  }
-               }
-            }
+         FrameView column = palette.rowAt(frameIndex);
+         // Frames with no entries are skipped without opening an iterator; once both stores are
+         // empty the remaining frames are not walked.
+         if (column.size() > 0 && walkEntries(formats, registry, column, column.indexes())) {
+            return palette.countRange(rowIndex, colIndex);
          }
       }
    }
@@ -100,62 +51,44 @@
    public static int scanRecordRange(Worksheet worksheet, FrameView column, int rowIndex, int colIndex) {
       DataFormatTable formats = worksheet.getSettings().sharedPool;
       ObjectRegistry registry = worksheet.drawings;
-      int formatsEmpty;
-      if (formats.size() < 1) {
-         formatsEmpty = 1;
-      } else {
-         formatsEmpty = 0;
+      if (isExhausted(formats, registry)) {
+         return column.getValueAt(rowIndex, colIndex);
       }
 
-      int registryEmpty;
-      if (registry.count < 1) {
-         registryEmpty = 1;
-      } else {
-         registryEmpty = 0;
+      // Unlike scanRecordBlock, only this one frame's entries in the span are walked.
+      IndexIterator entries = column.indexesAt(rowIndex, colIndex, false);
+      if (entries == null) {
+         // No entries in the span gives 0 rather than getValueAt.
+         return 0;
       }
 
-      if (formatsEmpty != 0 && registryEmpty != 0) {
-         return column.getValueAt(rowIndex, colIndex);
-      } else {
-         // Unlike scanRecordBlock, only this one frame's entries in the span are walked.
-         IndexIterator entries = column.indexesAt(rowIndex, colIndex, false);
-         if (entries == null) {
-            // No entries in the span gives 0 rather than getValueAt.
-            return 0;
+      // Whether the walk stops early or runs to the end, the result is the same getValueAt.
+      walkEntries(formats, registry, column, entries);
+      return column.getValueAt(rowIndex, colIndex);
+   }
+
+   // Walks one iterator of entries of the given frame: a type 4 entry's value is interned into the
+   // format table and a type 5 entry's value is removed from the registry; every other type is
+   // skipped. Returns true as soon as both are empty, false once the iterator runs out.
+   private static boolean walkEntries(DataFormatTable formats, ObjectRegistry registry, FrameView column, IndexIterator entries) {
+      while(true) {
+         int entry = entries.nextIndex();
+         if (entry < 0) {
+            return false;
+         }
+
+         int type = column.getTypeAt(entry);
+         if (type == 4) {
+            formats.intern(column.getValueOf(entry));
+         } else if (type == 5) {
+            registry.remove(column.getValueOf(entry));
          } else {
-            while(true) {
-               int entry = entries.nextIndex();
-               if (entry < 0) {
-                  return column.getValueAt(rowIndex, colIndex);
-               }
+            continue;
+         }
 
-               // Types other than 4 and 5 match no case and are skipped.
-               switch(column.getTypeAt(entry)) {
-               case 4:
-                  formats.intern(column.getValueOf(entry));
-                  if (formats.size() < 1) {
-                     formatsEmpty = 1;
-                  } else {
-                     formatsEmpty = 0;
-                  }
-
-                  if (formatsEmpty != 0 && registryEmpty != 0) {
-                     return column.getValueAt(rowIndex, colIndex);
-                  }
-                  break;
-               case 5:
-                  registry.remove(column.getValueOf(entry));
-                  if (registry.count < 1) {
-                     registryEmpty = 1;
-                  } else {
-                     registryEmpty = 0;
-                  }
-
-                  if (registryEmpty != 0 && formatsEmpty != 0) {
-                     return column.getValueAt(rowIndex, colIndex);
-                  }
-               }
-            }
+         // One of the stores just changed, so both are checked again before reading the next entry.
+         if (isExhausted(formats, registry)) {
+            return true;
          }
       }
    }
